The arrow button always shows a full-width plus when closed and a full-width minus when open, and a screen has no lasting way to use other signs such as triangles. Text set by hand disappears at the next mode change. Let a screen choose the closed and open labels for a button, read them back, and return either one to the standard sign. A new choice should show at once if the button is in that state, without changing its mode, and copies should keep it. Buttons that choose nothing must look and behave as today.

The button ties its visible text to its mode: setModeClose assigns MODE_CLOSE and then sets the literal "\uff0b", and setModeOpen assigns MODE_OPEN and sets "\uff0d". Those two literals are the only source of the signs, so every screen gets plus and minus, although the class is called an arrow button and a triangle pair would be an obvious thing to want.

The only workaround is to call setText from outside, and it does not last. Suppose a screen calls setModeClose and then setText( "\u25b6" ). The button shows the triangle until the user opens the row; setModeOpen then writes "\uff0d", and the next setModeClose writes "\uff0b". The screen would have to repeat its own setText after every mode change. The forms that use this button keep arrays of them, switch on getMode and call the setMode methods, so that repetition would spread through each of those switches.

So the labels belong in the button, one per state, with the present signs as the starting values. I keep the literals as two private constants and add two String fields initialised from them. setModeClose and setModeOpen then read the fields. A button nobody configures still gets "\uff0b" and "\uff0d" from the same calls, and existing callers need no change. I considered letting setModeClose and setModeOpen take a label argument, but that would again make every switch in every form carry the signs. A subclass per sign pair would be heavier still, and copyMe creates a CAcArrowButton directly, so each subclass would need its own copy method.

One method, setStateLabels, takes both labels, because they are a pair in practice and a screen that picks a closed sign nearly always picks an open one too. Passing null for either brings back the standard sign for that state, which lets a caller change just one side without knowing the default characters. An empty string is taken literally, as a caller may want a state with no sign. Two small getters report the labels in force.

The timing matters. If the method only stored the strings, a button already in MODE_CLOSE would go on showing the old sign until its next change, and the visible text would disagree with the configuration. So it refreshes the text when the mode is MODE_CLOSE or MODE_OPEN. In MODE_NONE it leaves the text alone, since neither label applies there. With setStateLabels( "\u25b6", "\u25bc" ) called on a closed button, the text becomes "\u25b6" immediately, getMode still returns MODE_CLOSE, a later setModeOpen shows "\u25bc", and a return to closed shows "\u25b6" again instead of the plus.

Copying needs care as well. copyAttr relies on the superclass copy for the current text and then assigns mMode directly. If it stopped there, a copy of a button configured with triangles would look right at first and fall back to plus or minus on its next mode change. I therefore assign both label fields beside mMode, also directly, so that text carried over by the superclass copy is still kept. The comment in copyMe explains why mode and label match in the copy, so it should mention the state labels too.

The class comment promises a single-character label for each state. That stays true of the standard signs but no longer of every button, because a caller may pass a longer string. I do not check the length: whether a longer label fits depends on the button's size and font, which the screen decides. The comment should describe the signs as defaults that can be replaced.

A test should pin down the defaults through setModeClose and setModeOpen, the immediate refresh in both of those modes, unchanged text and mode in MODE_NONE, and null restoring one sign while the other stays custom. It should also take a copy of a configured closed button, call setModeOpen on it and expect the custom open label, then change the labels on the copy and confirm that the source keeps its own.

@@ -1,6 +1,7 @@
 /*
- * A button that carries a three-state mode and shows a different single-character label for each
- * state, with an empty label in MODE_NONE. It copies its mode along with the attributes copied by
+ * A button that carries a three-state mode and shows a label for each state, with an empty label in
+ * MODE_NONE. The closed and open labels are single characters by default and can be replaced with
+ * setStateLabels. It copies its mode and its state labels along with the attributes copied by
  * CAcButton. Each method in its IAcComponent block passes straight to CAcButton.
  */
 package AlnoVel;
@@ -16,7 +17,11 @@
 	public static final byte MODE_CLOSE = 0;
 	public static final byte MODE_OPEN = 1;
 	public static final byte MODE_NONE = -1;
+	private static final String LABEL_CLOSE = "\uff0b";
+	private static final String LABEL_OPEN = "\uff0d";
 	private byte mMode;
+	private String mCloseLabel = LABEL_CLOSE;
+	private String mOpenLabel = LABEL_OPEN;
 
 	public CAcArrowButton(){
 		mMode = MODE_NONE;
@@ -32,11 +37,31 @@
 	 */
 	public void setModeClose(){
 		mMode = MODE_CLOSE;
-		setText( "\uff0b" );
+		setText( mCloseLabel );
 	}
 	public void setModeOpen(){
 		mMode = MODE_OPEN;
-		setText( "\uff0d" );
+		setText( mOpenLabel );
+	}
+	/**
+	 * Replaces the labels shown in MODE_CLOSE and MODE_OPEN; null brings back the standard label of
+	 * that state. A button in one of these two modes shows its new label at once. The mode does not
+	 * change, and a button in MODE_NONE keeps the text it has.
+	 */
+	public void setStateLabels( String closeLabel, String openLabel ){
+		mCloseLabel = ( closeLabel != null ) ? closeLabel : LABEL_CLOSE;
+		mOpenLabel = ( openLabel != null ) ? openLabel : LABEL_OPEN;
+		if( mMode == MODE_CLOSE ){
+			setText( mCloseLabel );
+		}else if( mMode == MODE_OPEN ){
+			setText( mOpenLabel );
+		}
+	}
+	public String getCloseLabel(){
+		return mCloseLabel;
+	}
+	public String getOpenLabel(){
+		return mOpenLabel;
 	}
 	/**
 	 * Returns MODE_CLOSE, MODE_OPEN or MODE_NONE; no other value is ever assigned.
@@ -50,10 +75,13 @@
 		// Assigned directly rather than through a setMode method, so the label text already set by
 		// the superclass copy is kept.
 		newButton.mMode = mMode;
+		newButton.mCloseLabel = mCloseLabel;
+		newButton.mOpenLabel = mOpenLabel;
 	}
 	//外部コピー用
 	public JComponent copyMe(){
-		// copyAttr carries over the label text and mMode, so the copy's mode matches its label.
+		// copyAttr carries over the label text, mMode and the state labels, so the copy's mode
+		// matches its label, and later mode changes show the same labels as on this button.
 		CAcArrowButton newButton = new CAcArrowButton();
 		copyAttr( newButton );
 		return newButton;
